When the fragment asks to show or hide the action bar while a slide is still running, the request is dropped. The content then settles in the wrong position until the next scroll event. A reversal mid-slide should take effect at once and turn the content back from wherever it is.

At the moment `showActionBar` and `hideActionBar` decide whether to act by reading the container's current `translationY`. Show acts only when the value is exactly `-actionBar.getHeight()`, and hide acts only when it is exactly 0. The comment above the check says so: any position in between matches neither, so calls made during a slide are ignored. Take a bar height of 56. A hide starts a 200 ms slide toward -56. If the fragment calls `showActionBar` when the content is at -20, the check compares -20 with -56, does nothing, and the content still finishes at -56. The action bar stays hidden although the last request was to show it. The fragment calls these methods in response to scrolling, so a quick flick up then down can easily hit this.

What I want is to track the intended state rather than infer it from the position. A boolean `actionBarHidden` records the last direction requested. Show acts only when it is true, and hide acts only when it is false. Then `animateContentTo` is called with the new target. `ViewPropertyAnimator` cancels the running translation when `animate()` is called again and starts from the current value. In the example above, the show therefore runs from -20 back to 0 instead of being dropped. Repeated calls in the same direction are still no-ops, as before.

I considered keeping the position check and widening it, for example by treating anything below 0 as hidden. That still guesses intent from an in-between value and would ignore a hide partway through a show. A flag states the intent directly.

One edge case is a hide before layout, when `actionBar.getHeight()` is 0. Setting the flag then would mark the bar as hidden while the content stays at 0, and every later hide would be ignored until a show. So hide returns early while the height is 0. A show in that state is harmless. With the position check gone, the `ViewHelper` import is no longer used, and the comment describing ignored mid-slide calls has to be replaced. A test should hide, then show before 200 ms pass, and confirm the content ends at 0.

@@ -15,7 +15,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.nineoldandroids.view.ViewHelper;
 import com.jalrovio.mofiin.R;
 import com.jalrovio.mofiin.api.viewmodel.Job;
 import com.jalrovio.mofiin.app.MApplication;
@@ -31,6 +30,7 @@
     @BindView(R.id.commentActivity_vwShareSocial)
     SocialShareViewFullScreen vwShareSocial;
     private boolean shareEnabled;
+    private boolean actionBarHidden;
     private FunDetailFragment detailFragment;
 
     @Override
@@ -100,16 +100,19 @@
     }
 
     public void showActionBar() {
-        // Animates only when the content sits exactly one action-bar height up, for example -56
-        // for a height of 56. Positions mid-animation match neither this check nor the one in
-        // hideActionBar, so calls made during a slide are ignored.
-        if (ViewHelper.getTranslationY(vwContentContainer) == -actionBar.getHeight()) {
+        // Acts on the last requested state rather than the current position, so a call made
+        // during a slide reverses it from wherever the content is. Repeated calls in the same
+        // direction do nothing.
+        if (actionBarHidden) {
+            actionBarHidden = false;
             animateContentTo(0);
         }
     }
 
     public void hideActionBar() {
-        if (ViewHelper.getTranslationY(vwContentContainer) == 0) {
+        // Before layout the height is still 0, so there is nothing to slide yet.
+        if (!actionBarHidden && actionBar.getHeight() != 0) {
+            actionBarHidden = true;
             animateContentTo(-actionBar.getHeight());
         }
     }
